An image dialog's paramTwo names the screen to open on tap, plus up to two params, separated by commas. If the last param itself contains a comma, the whole target is silently dropped, screen included. Such a param should reach the target screen intact, commas included, so that free text or a nested target can be sent. Targets with one to three parts must behave as they do now.

The dialog builds the target of an image tap in onCreate. It creates an empty DeeplinkModel, splits paramTwo at every comma, and fills the model in a when over the number of parts. The when has branches for 1, 2 and 3 parts and no else, so a fourth part means that nothing is assigned. The split cannot tell a comma that separates fields from one that belongs to a value, and the first extra comma costs the target even its screen, which was perfectly readable.

The need is real because the last param is the natural place for longer content. The target's own paramTwo can be a comma-separated list: if a target leads to another dialog of this kind, that dialog needs its own screen and params in exactly this format. Today such a nested target cannot be expressed beyond a bare screen name. Whether any current deeplink does this still has to be checked, but the format should not rule it out.

There are only three fields to fill, so the split should stop after three parts, which split supports through its limit argument. The third part then holds everything after the second comma. I prefer this to an escape character or a different separator, because either would change how existing values are read, and whoever composes them would have to know about it. An else branch that joins the surplus parts again would also work, but it undoes a split that need not happen. With at most three parts the when has little left to decide, and its branches repeat the same assignments. I therefore move the parsing into a small private function, parseTarget, which assigns the screen and then each param that is present. Its comment can state the format in one place, replacing the one that says four or more parts leave the model untouched.

Take "A,B,C,D". Under the present lines it splits into four parts, no branch matches, and the click handler receives a model with no field assigned. Under the new lines it gives screen A, paramOne B and paramTwo "C,D". For "A,B" both versions give screen A and paramOne B, and paramTwo is not assigned. I use getOrNull with let, so a missing part skips the assignment instead of writing null over whatever default DeeplinkModel has. A null paramTwo still yields a fresh model, and an empty string still gives one empty part that goes into screen. A trailing comma, as in "A,B,", still sets the target's paramTwo to an empty string.

The one difference a sender can notice is that targets with four or more parts now carry a screen and params. DeeplinkHandler constructs the dialog with a context and a model, and that constructor stays as it is. A test should show the dialog with "A,B,C,D", tap the image and check all three fields of the resulting target. It should also pin the cases with one, two and three parts and a null paramTwo.

@@ -32,27 +32,7 @@
         // The placeholder drawable is passed to the loader together with the paramOne value.
         ViewUtils.loadImage(ivDialog, deeplinkModel?.paramOne, R.drawable.image_placeholder)
         setCancelable(false)
-        // None of its fields is assigned unless paramTwo splits into one to three parts. For
-        // example, "A,B" gives screen A and paramOne B, while four or more parts leave it
-        // untouched.
-        val intentDeeplinkModel = DeeplinkModel()
-        // paramTwo holds the target screen and its params, separated by commas
-        deeplinkModel?.paramTwo?.split(",")?.also { paramTwo ->
-            when (paramTwo.size) {
-                1 -> {
-                    intentDeeplinkModel.screen = paramTwo[0]
-                }
-                2 -> {
-                    intentDeeplinkModel.screen = paramTwo[0]
-                    intentDeeplinkModel.paramOne = paramTwo[1]
-                }
-                3 -> {
-                    intentDeeplinkModel.screen = paramTwo[0]
-                    intentDeeplinkModel.paramOne = paramTwo[1]
-                    intentDeeplinkModel.paramTwo = paramTwo[2]
-                }
-            }
-        }
+        val intentDeeplinkModel = parseTarget(deeplinkModel?.paramTwo)
 
         ivDialog?.setOnClickListener {
             onImageClick(intentDeeplinkModel)
@@ -60,6 +40,16 @@
         ivClose?.setOnClickListener {
             onCloseClick()
         }
+    }
+
+    // The target holds a screen and up to two params, separated by commas. Only the first two
+    // commas separate, so the last param keeps its own: "A,B,C,D" gives screen A, paramOne B and
+    // paramTwo "C,D". A null target leaves every field unassigned.
+    private fun parseTarget(target: String?) = DeeplinkModel().apply {
+        val parts = target?.split(",", limit = 3) ?: return@apply
+        screen = parts[0]
+        parts.getOrNull(1)?.let { paramOne = it }
+        parts.getOrNull(2)?.let { paramTwo = it }
     }
 
     private fun onImageClick(intentDeeplinkModel: DeeplinkModel) {
